The host tests check that a password change rewrites the password file, but nothing checks what the change is for. No test shows that another host then asks for the new password and refuses the old one, either when loading or when saving. Save as to another host is only tried with the right password. A mismatched confirmation is only tried with an empty old password. Please extend the tests to cover these cases, so that a regression in how a changed password is honoured gets caught. Keep every existing check as it is.

Each test in this class begins from the state that writePassword sets up: "secret\n" in the folder's password file. startOn, and the dialogs it reaches, check that state against what is typed. The class tests two sides of the password. Other hosts ask for it when loading and saving, and changePasswordChecksTheOldOneAndTheConfirmation changes it. These two sides never meet. The change test stops once the file holds "better" and the dialog is gone. No test then connects as another host and sees that "secret" is refused and "better" is accepted. The file's contents are only a means. What a user relies on is that, after a change, a save or load from 127.0.0.1 uses the new password. Today a change could rewrite the file while the server kept checking a value cached elsewhere, and this class would still pass.

There are two smaller gaps of the same kind. saveAsWritesHostFile drives the save as dialog towards 127.0.0.1 only with "secret", then asserts that namespace.zip exists. Only the plain save is tested with a wrong password. Save as is a separate exec method, execSaveAs, which takes both the address field and the password field, so its refusal needs its own check. In the change password test, the confirmation mismatch is tried with oldField still empty. That shows the mismatch message comes first. It does not show that a mismatch alone refuses the change when the old password is right, and it never looks at the file after that refusal.

I start with the new end-to-end cases. The first test loads from 127.0.0.1 with "secret" and changes the password to "better" through the dialog. Then it starts a fresh editor on 127.0.0.1 with no password and answers the load dialog with "secret". It expects "Invalid Password" and a table list still holding one entry, as the tcpAddress test shows before any password is accepted. It then answers "better" and expects "Pumps" as the second item. The second test follows saveOnAnotherHostNeedsThePassword after the same change. It edits cell 0,0 of the second table to "q1" and saves with "secret". It expects "Invalid Password" and a fresh localhost editor that still reads "p1". It then saves with "better" and expects "q1". Both tests mirror assertions that already stand in this class, so the only new expectation is that the changed password is the one in force.

Both new tests must change the password the same way, and the existing test does it by hand over many lines. I add a static helper next to startOn. It calls showChangePasswordDialog, finds changePasswordDialog and its oldField, newField and confirmField, types the three values and calls execChangePassword with the same four arguments the existing test passes. It stays static like startOn, because it needs only the editor. I do not route the existing change test through this helper. That test opens the dialog once and reuses the same dialog object across three attempts, and that reuse is part of what it checks. Calling showChangePasswordDialog again between attempts would test something else.

The file is read back in several places, always with the same long expression of Files.readAllBytes on the password file wrapped in a new String. I add an instance method that returns this. It cannot be static, because the existing writePassword reaches folder from an instance method, and I only know that folder is usable there. The two existing assertions that read the file switch to this method. They still compare against exactly "secret\n" and "better", so both checks stay as strict as before.

For the confirmation case I keep the original attempt untouched. With oldField empty, "bettr" against "better" must still give "Invalid new password interred", and that still pins the order of the checks. After it I assert that the file is still "secret\n". Then I set oldField to "secret" and run execChangePassword again with the same mismatch. It must give the same message and leave the file unchanged. A third attempt, the wrong old password, follows as before with the confirmation set right. The existing comment says the mismatch is refused before the old password is checked, and that stays true. I add a comment for the second attempt rather than rewording the first.

Here is how the file reads under the new mismatch step. Today, after the first refusal, the test moves on to "better" and "wrong" and only reads the file after the wrong old password, where it finds "secret\n". Under the new lines the file is read twice more before that. It reads "secret\n" after the empty-old mismatch and "secret\n" after the right-old mismatch. If the change were written before the confirmation is compared, the second read would show "better" and fail.

For save as, I place the wrong-password attempt between deleting namespace.zip and the existing attempt with "secret". The address field is set to "127.0.0.1" and the password field to "wrong", then execSaveAs runs. I expect "Invalid Password", the same text the plain save and the load dialog show for a refusal. Save as probably shares that check, but the message text is the one assumption here to confirm when the test first runs. I also assert that namespace.zip does not exist, and the delete just before makes that a clean check. The existing steps then set "secret", call execSaveAs again on the same dialog object and expect the file to exist. That reuse of a dialog object is already how this test works after the localhost save as closed it.

One edge case is the trailing newline. writePassword stores "secret\n", while an accepted change stores "better" without a newline, as the existing assertion shows. The new load and save tests type "better" against a file that holds "better" exactly. So they do not depend on whether the server trims the newline. The earlier refusal of "secret" after the change also cannot pass by accident, because the file no longer holds that word at all.

Another edge case is dialog state. In the new load test, the load dialog is answered twice, exactly as tcpAddressLoadsLocalhostAtOnceAndOtherHostsAfterThePassword does. So I rely only on the dialog object still being usable after a refusal, which that test already relies on. In the new save test, the save dialog is likewise reused after "Invalid Password", as in saveOnAnotherHostNeedsThePassword. The helper's accepted change closes its dialog, as the last assertion of the existing test shows. So the following showSaveDialog is not competing with an open change dialog.

The fresh startOnPumps calls in the save test read from localhost, so they need no password. This is also what makes them a fair witness of whether the save with the old password wrote anything. Between the two saves, the first editor still holds its unsaved "q1". The fresh editor only sees the folder, which reads "p1" until "better" is given.

I also extend the header comment. It lists what the class tests and how the @Before method seeds the folder, so it should now say that a changed password is checked as the one other hosts ask for when loading and saving. The writePassword comment stays accurate: a rejected change still leaves exactly "secret\n", which the new mismatch checks now confirm twice more.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The existing ones that read the file only go through the new reader, with the same expected strings. Each new case reuses calls that this class already makes in the same form: find, setString, execLoadSecureAppli, execSave, execSaveAs, execChangePassword, dialogMessage, getCount, getItem, text and startOnPumps. So the new tests exercise behaviour a user can reach through the same dialogs, and they do not rely on any new editor API.

@@ -4,7 +4,9 @@
  * with startOn or startOnPumps and works their dialogs by finding components by name, setting
  * their text and calling the matching exec method. A test then checks the folder's files, or
  * starts a fresh editor to read back what the first one wrote. The @Before method puts "secret"
- * into the folder's password file before each test.
+ * into the folder's password file before each test. Further tests change that password and check
+ * that another host then asks for the new one, and refuses the old one, both when loading and when
+ * saving.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,29 @@
         // The trailing newline is kept: a rejected password change must leave exactly "secret\n",
         // while an accepted one writes "better" with no newline.
         Files.write(new File(folder, "password").toPath(), "secret\n".getBytes());
+    }
+
+    /** Reads the folder's password file as it stands, trailing newline included. */
+    String storedPassword() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(folder, "password").toPath()));
+    }
+
+    /**
+     * Opens the change password dialog of rde, types the old, new and confirmation passwords and
+     * runs the change once.
+     */
+    static void changePassword(RdeLite rde, String oldPassword, String newPassword, String confirm)
+    {
+        rde.showChangePasswordDialog();
+        Object dialog = rde.find("changePasswordDialog");
+        Object oldField = rde.find(dialog, "oldField");
+        Object newField = rde.find(dialog, "newField");
+        Object confirmField = rde.find(dialog, "confirmField");
+        rde.setString(oldField, "text", oldPassword);
+        rde.setString(newField, "text", newPassword);
+        rde.setString(confirmField, "text", confirm);
+        rde.execChangePassword(dialog, oldField, newField, confirmField);
     }
 
     /**
@@ -101,6 +126,11 @@
         new File(folder, "namespace.zip").delete();
         // The dialog object is still driven directly, although it was closed by the first save as.
         rde.setString(rde.find(dialog, "addressField"), "text", "127.0.0.1");
+        // Save as to another host refuses a wrong password like save does, and writes nothing.
+        rde.setString(rde.find(dialog, "passwordField"), "text", "wrong");
+        rde.execSaveAs(dialog, rde.find(dialog, "addressField"), rde.find(dialog, "passwordField"));
+        assertEquals("Invalid Password", dialogMessage(rde));
+        assertFalse(new File(folder, "namespace.zip").exists());
         rde.setString(rde.find(dialog, "passwordField"), "text", "secret");
         rde.execSaveAs(dialog, rde.find(dialog, "addressField"), rde.find(dialog, "passwordField"));
         assertTrue(new File(folder, "namespace.zip").exists());
@@ -151,15 +181,59 @@
         // The confirmation "bettr" differs from "better", so the change is refused before the old
         // password is checked.
         assertEquals("Invalid new password interred", dialogMessage(rde));
+        assertEquals("secret\n", storedPassword());
+        // With the right old password the mismatch alone still refuses the change.
+        rde.setString(oldField, "text", "secret");
+        rde.execChangePassword(dialog, oldField, newField, confirmField);
+        assertEquals("Invalid new password interred", dialogMessage(rde));
+        assertEquals("secret\n", storedPassword());
         rde.setString(confirmField, "text", "better");
         rde.setString(oldField, "text", "wrong");
         rde.execChangePassword(dialog, oldField, newField, confirmField);
         // A wrong old password leaves the file as written by writePassword.
-        assertEquals("secret\n", new String(Files.readAllBytes(new File(folder, "password").toPath())));
+        assertEquals("secret\n", storedPassword());
         rde.setString(oldField, "text", "secret");
         rde.execChangePassword(dialog, oldField, newField, confirmField);
         // The accepted change overwrites the file and closes the dialog.
-        assertEquals("better", new String(Files.readAllBytes(new File(folder, "password").toPath())));
+        assertEquals("better", storedPassword());
         assertNull(rde.find("changePasswordDialog"));
     }
+
+    @Test
+    public void changedPasswordIsTheOneOtherHostsAskOnLoading() throws Exception
+    {
+        RdeLite rde = startOn("127.0.0.1", "secret");
+        changePassword(rde, "secret", "better", "better");
+        assertEquals("better", storedPassword());
+
+        rde = startOn("127.0.0.1", null);
+        Object dialog = rde.find("loadSecureAppliDialog");
+        rde.setString(rde.find(dialog, "passwordField"), "text", "secret");
+        rde.execLoadSecureAppli(dialog, rde.find(dialog, "passwordField"));
+        // The old password no longer opens the table list.
+        assertEquals("Invalid Password", dialogMessage(rde));
+        assertEquals(1, rde.getCount(rde.tableList));
+        rde.setString(rde.find(dialog, "passwordField"), "text", "better");
+        rde.execLoadSecureAppli(dialog, rde.find(dialog, "passwordField"));
+        assertEquals("Pumps", text(rde, rde.getItem(rde.tableList, 1)));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneOtherHostsAskOnSaving() throws Exception
+    {
+        RdeLite rde = startOn("127.0.0.1", "secret");
+        changePassword(rde, "secret", "better", "better");
+        rde.selectTable(1);
+        rde.setModelCellValue(0, 0, "q1");
+        rde.showSaveDialog();
+        Object dialog = rde.find("saveDialog");
+        rde.setString(rde.find(dialog, "passwordField"), "text", "secret");
+        rde.execSave(dialog, rde.find(dialog, "passwordField"));
+        // The old password is refused and the folder still holds "p1".
+        assertEquals("Invalid Password", dialogMessage(rde));
+        assertEquals("p1", startOnPumps().getModelCellValue(0, 0));
+        rde.setString(rde.find(dialog, "passwordField"), "text", "better");
+        rde.execSave(dialog, rde.find(dialog, "passwordField"));
+        assertEquals("q1", startOnPumps().getModelCellValue(0, 0));
+    }
 }
